The alipay_interface analytics event records the server's return code, but not what the app then does with the reply. A reply with code 0 and an empty pay parameter ends as an order failure with code 600, yet the event reports it just like an order that goes on to payment. Query-previous replies can only be told from plain failures by knowing the special codes. The event should also say which way each reply was handled. Its existing entries must keep their names and values, and the listener must get exactly the callbacks it gets today.

The event map starts with a "code" entry holding the server's return code as a string, followed by a "PayType" entry that depends on whether there is a fee ID. Nothing in it describes what happens next. The header comment lists the routes: on code 0 payment starts with the pay parameter, and other codes go to the listener as a query-previous or an order-failure callback. There is a fourth route that the code alone hides, because a successful reply with an empty pay parameter is turned into onOrderFail with code 600.

That fourth route is the real gap. Take a reply with return code 0 and an empty pay parameter. Today the map gets "code" = "0", which is also what a reply that proceeds to payment gets, while the listener is told 600 and shown the channel-maintenance message. Anyone counting successful order requests from "code" counts this failure as a success. With the new entry the same reply still has "code" = "0" but also "outcome" = "no_pay_param", and a reply with a non-empty pay parameter has "outcome" = "start_pay".

The tempting shortcut is to put 600 into "code" for that case. I don't want that, because "code" means what the server answered, and reports probably already rest on it. Overwriting it would change the meaning of an existing entry and lose the fact that the server considered the request successful. A separate entry keeps both facts, and anything that reads only the old keys gets the same values as before.

Another way would be to send a second event from inside each branch. That spreads the reporting over four places and makes every reply count twice unless the new event has its own name. The map is filled before any branch runs, and everything needed to decide the route is already in the reply, so one extra entry in the same map is enough. It does mean the value states the route chosen, not whether the payment later succeeds, so I call the good case "start_pay" rather than anything that sounds like a completed payment.

The risk with working the route out ahead of time is that the classification and the branches drift apart. If somebody later adds a third query-previous code to the branch only, the event would quietly report "order_fail" for it. So I move the two conditions that matter, the pay parameter check and the 6110/6111 check, into small private methods that both the branches and outcomeOf call. The test for code 0 is a plain comparison that I repeat in outcomeOf, since wrapping it would add a name without adding any meaning.

Behaviour in the branches has to stay the same. hasPayParam is the same negated TextUtils.isEmpty call on the reply's pay parameter, so null and the empty string both still lead to the 600 failure, and a parameter made only of spaces still counts as present. isQueryPrev compares the return code with the same two values, joined by the same or. The arguments passed to onQueryPrev and onOrderFail are untouched.

For nonzero codes the pay parameter plays no part. A reply with 6110 goes to onQueryPrev and today the event says only "6110"; now it also says "query_prev", whatever the pay parameter holds. A reply with code 5 goes to the general onOrderFail call and gets "order_fail". Since outcomeOf looks at code 0 first and at the query-previous codes second, each reply falls into exactly one of the four values and the entry is never null.

The values end up in reports, so they should be fixed strings that don't change with the wording of messages. I keep them as constants at the top of the class with a comment saying which event they belong to, and I extend the header comment so that the description of the event matches what is sent. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked; the code here can't settle that.

A test should pin the pairing of event and callback: code 0 with a parameter, code 0 with a null and with an empty one, 6110, 6111, and some other nonzero code. For each it should check the "outcome" value, check that "code" is still the server's number, and check which listener method is called, if any. The case most worth guarding is code 0 with an empty parameter, where "0", "no_pay_param" and a 600 failure must all appear together.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an Alipay order request. It logs the reply and sends an
  * alipay_interface analytics event. On return code 0 it fills a new PayInfoBean from the reply and
  * starts payment with the pay parameter. Other codes go to the listener from c as a query-previous
- * or order-failure callback.
+ * or order-failure callback. Besides the return code, the event names which of these ways the
+ * reply is handled, including a code 0 reply that fails for want of a pay parameter.
  */
 package com.taltevo.android.core;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public final class OrderResponseCallback implements AbstractAsyncTask.Callback {
+    // Values of the "outcome" entry in the alipay_interface event. Each one names a branch that
+    // onCallback can take. Reports may rely on them, so they should not be reworded.
+    private static final String OUTCOME_START_PAY = "start_pay";
+    private static final String OUTCOME_NO_PAY_PARAM = "no_pay_param";
+    private static final String OUTCOME_QUERY_PREV = "query_prev";
+    private static final String OUTCOME_ORDER_FAIL = "order_fail";
+
     final AliPayHandler aliPayHandler;
 
     public OrderResponseCallback(AliPayHandler aliPayHandler) {
@@ -32,7 +40,10 @@
         LogUtil.debug("------------------PayChannel:"+resp.getPayChannel_child());
 
         HashMap<String, String> map = new HashMap<String, String>();
+        // "code" is always the server's own return code; "outcome" tells what is done with the
+        // reply, which the code alone does not show.
         map.put("code", "" + resp.getRetCode());
+        map.put("outcome", outcomeOf(resp));
         if (TextUtils.isEmpty(AliPayHandler.a(aliPayHandler).getFeeID())) {
             map.put("PayType", "recharge");
         } else {
@@ -61,7 +72,7 @@
 
             // An empty pay parameter leaves nothing to pay with, so the order fails with code 600
             // and a channel-maintenance message instead.
-            if (!TextUtils.isEmpty(resp.getPayParam())) {
+            if (hasPayParam(resp)) {
                 AliPayHandler.a(aliPayHandler, AliPayHandler.b(aliPayHandler).getPayParam());
             } else {
                 AliPayHandler.c(aliPayHandler).onOrderFail(AliPayHandler.b(aliPayHandler).getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
@@ -70,7 +81,7 @@
         } else {
             // Codes 6110 and 6111 go to onQueryPrev with the order's pay channel; any other
             // nonzero code, such as 5, goes to onOrderFail.
-            if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
+            if (isQueryPrev(resp)) {
                 AliPayHandler.c(aliPayHandler).onQueryPrev(resp.getOrderID(), AliPayHandler.a(aliPayHandler).getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
             } else {
                 // A null or empty order ID is replaced by an empty string before it is passed on.
@@ -79,4 +90,29 @@
             }
         }
     }
+
+    // Names the branch onCallback takes for this reply. It uses the same checks as the branches,
+    // so that the event and the callback agree.
+    private static String outcomeOf(OrderMsgResponse resp) {
+        if (resp.getRetCode() == 0) {
+            if (hasPayParam(resp)) {
+                return OUTCOME_START_PAY;
+            }
+            return OUTCOME_NO_PAY_PARAM;
+        }
+        if (isQueryPrev(resp)) {
+            return OUTCOME_QUERY_PREV;
+        }
+        return OUTCOME_ORDER_FAIL;
+    }
+
+    // Without a pay parameter a code 0 reply cannot start a payment.
+    private static boolean hasPayParam(OrderMsgResponse resp) {
+        return !TextUtils.isEmpty(resp.getPayParam());
+    }
+
+    // The two return codes that go to onQueryPrev instead of onOrderFail.
+    private static boolean isQueryPrev(OrderMsgResponse resp) {
+        return resp.getRetCode() == 6111 || resp.getRetCode() == 6110;
+    }
 }
